The activity tests can only open the one fixed video page, and they never check what happens when the user follows a link to another video and pushes from there. A regression where the push keeps sending the first page's video, or where a page other than the default is not loaded and recorded under its own address, would pass unnoticed. Tests should be able to open any video page. They should also cover two cases: pushing after moving to a second video sends that video to the TV, and opening a different page records it under that page.

Today every test gets its activity from open(), which always builds the intent with the fixed PAGE constant as "httpUrl" and "program" as "chatorprogram". There is no way to start the activity on any other page. The only check that the hidden view is handed the intent's page uses that same constant, so it cannot tell "loads the page it was given" apart from "loads this one address". I want open() to take the page as a parameter and keep the no-argument form as a thin call with PAGE, so the three existing tests read exactly as before.

The second gap is the push path. pushSendsThePagesVideoToTheChosenTvAndRecordsTheVideo pushes once, right after the first page's sources arrive. eachVideoWatchedKeepsItsOwnRecordWithItsPage moves through several pages with shouldOverrideUrlLoading but never pushes and never has a TV chosen. Nothing checks that the source the activity pushes follows the page the user is on. An activity that kept the first source it ever received would pass every current test.

For the new push test I combine the pieces the file already has. tvChosen(), open(), pageLoaded for the first page, then shouldOverrideUrlLoading on the vbBrowser view with the id_X2 page, then pageLoaded for that page with all three sources ("http://cdn.example/x2.mp4", "第二集" and its picture). After that the test waits for the push button to be clickable, clicks it, waits for "PLAYING" and asserts that currentUri is the x2 source. Under a correct activity the TV gets "http://cdn.example/x2.mp4". Under one that keeps the first source it gets "http://cdn.example/x1.mp4", and the assertion fails. There is only one push in the test, so the stub's current URI can only come from that click.

The same test also checks the history, because both pages sent a picture and so each should leave a row. I sort by title as the existing test does. "第一集" comes before "第二集" because 一 is U+4E00 and 二 is U+4E8C. So the row at index 1 must carry the id_X2 page, not the x2 video source, which matches the rule stated in the first test that the row keeps the page.

For the second new test I open the activity directly on an id_X4 page through the new parameter. I assert that the hidden wvTemp view's last loaded URL is that page and not PAGE. Then I load its sources and expect exactly one VideoRecent row with title "第四集", its picture and the id_X4 page as its video. This pins down that the page recorded comes from the intent, not from a default, which the current tests cannot distinguish.

I considered reusing eachVideoWatchedKeepsItsOwnRecordWithItsPage and adding a push at its end. But that test runs without a TV, so a push there would open the SearchDeviceDialog. It would also mix two concerns in one test, so a separate test is cleaner. I also considered turning the id_X2 literal into a constant. That would touch the existing test for no functional gain, so the new test keeps the literal style already used there.

Edge cases: pageLoaded fires onPageStarted and onPageFinished for the page it is given, so passing the id_X2 address keeps the sequence the real browser would report. The first page's push button is already clickable when the second page loads, so the wait for clickability returns at once. The click still has to use whatever source the activity holds at that moment. Titles are all distinct, so the sort is deterministic.

Apart from the code, the class header comment lists what the tests cover. I extend it to mention pushing after following a link and opening a page other than the default, so it stays true. No existing assertion is loosened or removed, and the existing tests keep calling open() with no argument.

@@ -2,8 +2,9 @@
  * Tests PlayActivity. It loads a video page in a hidden WebView and gets the video source, title
  * and picture from the page's script through a JavaScript bridge. pageLoaded() fires the WebView
  * client's page callbacks and calls the bridge directly, after which the push button becomes
- * clickable. The tests cover pushing to a chosen TV, the device dialog with no TV, and the
- * VideoRecent history kept for each page.
+ * clickable. The tests cover pushing to a chosen TV, pushing again after following a link to
+ * another video, the device dialog with no TV, opening a page other than the default one, and
+ * the VideoRecent history kept for each page.
  */
 package com.dralenia.tvclient.ui.act;
 
@@ -39,7 +40,12 @@
 
 	/** Opened with a video page, as the Program tab opens it. */
 	private static PlayActivity open() {
-		Intent i = new Intent().putExtra("httpUrl", PAGE).putExtra("chatorprogram", "program");
+		return open(PAGE);
+	}
+
+	/** Opened with the given video page, as the Program tab opens it. */
+	private static PlayActivity open(String page) {
+		Intent i = new Intent().putExtra("httpUrl", page).putExtra("chatorprogram", "program");
 		return Robolectric.buildActivity(PlayActivity.class, i).setup().get();
 	}
 
@@ -84,6 +90,28 @@
 		assertEquals(1, DbUtils.create(TvClientApplication.mInstance).findAll(VideoRecent.class).size());
 	}
 
+	/** After following a link to another video, the push sends that page's video, not the first one. */
+	@Test
+	public void pushAfterFollowingALinkSendsTheNewPagesVideo() throws Exception {
+		tvChosen();
+		PlayActivity act = open();
+		pageLoaded(act, PAGE, "http://cdn.example/x1.mp4", "第一集", "http://img.example/x1.jpg");
+		WebView browser = (WebView) act.findViewById(R.id.vbBrowser);
+		shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "http://v.youku.com/v_show/id_X2.html");
+		pageLoaded(act, "http://v.youku.com/v_show/id_X2.html", "http://cdn.example/x2.mp4", "第二集", "http://img.example/x2.jpg");
+		waitFor("the push button", () -> act.findViewById(R.id.activity_play_tvpush).isClickable());
+		click(act, R.id.activity_play_tvpush);
+		waitFor("the TV to play", () -> "PLAYING".equals(StubServer.tvBox().transportState()));
+		assertEquals("http://cdn.example/x2.mp4", StubServer.tvBox().currentUri());
+
+		// Both pages sent a picture, so each keeps a row under its own page.
+		List<VideoRecent> history = DbUtils.create(TvClientApplication.mInstance).findAll(VideoRecent.class);
+		history.sort(Comparator.comparing(VideoRecent::getTitle));
+		assertEquals(2, history.size());
+		assertEquals(PAGE, history.get(0).getVideo());
+		assertEquals("http://v.youku.com/v_show/id_X2.html", history.get(1).getVideo());
+	}
+
 	@Test
 	public void withoutATvThePushOpensTheDeviceDialog() throws Exception {
 		PlayActivity act = open();
@@ -95,6 +123,21 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SearchDeviceDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("NO_MEDIA_PRESENT", StubServer.tvBox().transportState());
+	}
+
+	/** Opened on a page other than the default, that page is loaded and recorded under its own address. */
+	@Test
+	public void openingAnotherPageLoadsItAndRecordsItUnderThatPage() throws Exception {
+		String page = "http://v.youku.com/v_show/id_X4.html";
+		PlayActivity act = open(page);
+		assertEquals(page, shadowOf((WebView) act.findViewById(R.id.wvTemp)).getLastLoadedUrl());
+		pageLoaded(act, page, "http://cdn.example/x4.mp4", "第四集", "http://img.example/x4.jpg");
+
+		List<VideoRecent> history = DbUtils.create(TvClientApplication.mInstance).findAll(VideoRecent.class);
+		assertEquals(1, history.size());
+		assertEquals("第四集", history.get(0).getTitle());
+		assertEquals("http://img.example/x4.jpg", history.get(0).getImg());
+		assertEquals(page, history.get(0).getVideo());
 	}
 
 	/** The user opens other videos from the page: the second is left before its picture came, the third page has no player. */
